Every start of the anonymizer looks like a first run. The window always opens at 880×640 in the default position, the Anonymize view is always selected, and the language falls back to whatever the application defaults to. Users who resize the window, work mostly in the Viewer, or switch to Czech have to redo this each time. The application should remember the window's size, position and maximized state, the last active view and the chosen language, and restore them on the next start. If the stored data is missing, unusable or points off-screen, it should fall back to today's defaults.

Today `start` builds the whole window from fixed values. The scene is created as `new Scene(mainLayout, 880, 640)`, and no position is ever set, so JavaFX centres the stage. The initial view is chosen by the hard-wired `btnAnonymize.fire()`. The EN/CZ buttons call `LanguageManager.setLanguage`, but nothing records that choice anywhere. The class has no `stop` override either, so nothing runs on exit that could save state. That is why every session starts from scratch: the code simply has no place where state is saved or read back.

Storage has to survive between JVM runs, and the standard library already offers `java.util.prefs.Preferences`. It is per user, needs no file path or format of my own, and is the usual choice for a desktop app's window geometry. I'll take a node from `Preferences.userNodeForPackage(MainApp.class)` and keep a handful of string keys as private constants. A hand-written properties file in the home directory would need path handling, encoding and parsing. Nothing in this class suggests such a file already exists, so Preferences is the smaller and safer choice.

Saving belongs in `Application.stop()`. JavaFX calls it once when the application exits, which with implicit exit happens after the last window closes. An `onCloseRequest` handler on the stage would also work, but it fires only for a user-initiated close, not when the platform exits some other way. `stop` covers both cases. To read the geometry there, I need the stage, so I keep it in a `stage` field assigned at the top of `start`. I also need the current view, so `setActiveButton` will remember the index of the active button in an `activeViewIndex` field. That method already receives the ordered `navButtons` array and matches by identity, so turning its for-each into an indexed loop gives the position for free. The handlers stay as they are.

Which geometry values to store needs care. A maximized stage reports the screen's size, and saving that as the normal size would make the window come back full-screen-sized after un-maximizing. So I always store the maximized flag, but I store x, y, width and height only when the stage is neither maximized nor iconified. Width and height come from the scene, not the stage. `new Scene(root, w, h)` takes scene dimensions, and stage width includes the window decorations. Feeding stage width back into the scene constructor would make the window grow a little with every run.

Restoring runs in the opposite order. Width and height go through a small `restoredSize` helper. It accepts a stored value only if it is finite and at least a minimum (400×300), and otherwise falls back to the defaults of 880×640. These are the current literal numbers, now named `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The minimum protects against a window that was dragged down to a sliver and would reopen unusable. It also covers a garbled preference value, because `getDouble` returns the default only when parsing fails, not when the number is merely silly.

Position is the trickiest part. A stored x/y may point to a monitor that is no longer attached. If I applied it blindly, the window would open invisibly. I'll check it with `Screen.getScreensForRectangle`, which lives in `javafx.stage` next to `Stage` and needs only one new import. I don't test the whole window rectangle, because a one-pixel overlap would pass and still leave nothing to grab. Instead I test a 40-pixel strip along the top edge, roughly where the title bar sits. If that strip touches any screen, I call `setX`/`setY`. Otherwise I leave the position unset, and JavaFX centres the window as it does today. The default for a missing x/y is `Double.NaN`, and the helper rejects non-finite values, so the first run takes exactly today's path.

The maximized flag is applied with `setMaximized` before `show()`. The size and position are still set first, so they become the "restored" geometry the OS uses when the user un-maximizes.

For the view, I read an int index and fire `navButtons[index]`. An out-of-range value falls back to 0, which is Anonymize and matches the current behaviour. That matters if the stored value is corrupt, or if the button array is ever reordered or shortened. Firing the button instead of calling `setCenter` directly keeps the existing handlers as the single place where view and highlight are kept in sync. It also keeps `activeViewIndex` correct from the first moment. The comment above the scene creation currently says fire() has set Anonymize as the centre view. That becomes false, so I'll reword it to refer to the restored view.

The language has to be restored before the tabs are constructed. `AnonymizerTab`, `ViewerTab` and `HelpTab` probably read their texts through `LanguageManager` when they are built, and likely also register listeners. Setting the language afterwards would probably still work through those listeners, but setting it first avoids a needless rebuild and any tab that only reads texts once. So `restoreLanguage()` runs right after the icon setup, before the nav bar and tabs exist. The `updateTexts` listener is registered later, and it is also run explicitly, so the nav buttons pick up the restored language anyway.

I'll store the language as the literal strings "EN" and "CZ" and compare them with `equals`, rather than relying on how `LanguageManager.Language` turns into a name. The file only ever compares that type with `==` against `EN` and `CZ`, so a plain mapping is the least I need to assume. An unknown or missing value leaves `LanguageManager`'s own default untouched. On save, CZ maps to "CZ" and anything else to "EN". This mirrors `updateTexts`, which also treats "not EN" as the CZ branch for highlighting.

Take a first run with empty preferences. Width and height resolve to 880 and 640, exactly as the current literal gives. x and y are NaN, so no position is set and the window is centred. Maximized reads false, the view index reads 0 and Anonymize is fired, and the language stays at the manager's default. This is the same window as today.

Now a second run after a session that ended in the Viewer, in Czech, with a 1200×800 scene at (100, 50). Preferences hold x=100, y=50, width=1200, height=800, maximized=false, view.active=1 and language="CZ". The language is switched to CZ before the tabs are built, the scene opens at 1200×800 at (100, 50), and `btnViewer` is fired. Under the current lines that same session would reopen at 880×640, centred, on Anonymize, in the default language.

There are two fallback cases worth noting. A stored width of 200 is below the 400 minimum, so the scene uses 880. A stored x of 3000 from a disconnected second monitor makes the strip test find no screen, so the window is centred.

`flush()` can throw `BackingStoreException`. Failing to save must not turn a normal exit into a stack trace, so I catch it and print a short Czech message, matching how the missing-icon case is reported with `System.out.println`. The `Launcher` entry point calls `MainApp.main(args)`, and `main` and `launch` are untouched, so startup from there works as before. No existing text, default view or language behaviour changes when no preferences exist.

A test should pin down several things. `restoredSize` should reject NaN, infinities and values under the minimum, and accept everything else unchanged. The view index fallback should map -1 and values greater than or equal to `navButtons.length` to 0. Saving while maximized should leave x, y, width and height untouched and only set the flag. A round trip through `stop()` and a fresh `start()` with a test preferences node should restore the same view index and language.

@@ -5,6 +5,9 @@
 import cz.torvaren.qreflector.anonymizer.gui.LanguageManager;
 import cz.torvaren.qreflector.anonymizer.gui.SharedUI;
 import cz.torvaren.qreflector.anonymizer.gui.ViewerTab;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
@@ -20,6 +23,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -31,8 +35,40 @@
  * <p>
  * Supported languages: English and Czech (with manual toggle).
  * </p>
+ * <p>
+ * The window size, position and maximized state, the active view and the chosen language are
+ * remembered between runs and restored on the next start.
+ * </p>
  */
 public class MainApp extends Application {
+
+    /** Preference keys for the state remembered between runs. */
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final String PREF_VIEW = "view.active";
+    private static final String PREF_LANGUAGE = "language";
+
+    /** Scene size used on the first run, or when the stored size is unusable. */
+    private static final double DEFAULT_WIDTH = 880;
+    private static final double DEFAULT_HEIGHT = 640;
+
+    /** Stored sizes below these limits are ignored, so the window never reopens too small to use. */
+    private static final double MIN_RESTORED_WIDTH = 400;
+    private static final double MIN_RESTORED_HEIGHT = 300;
+
+    /** Height of the top strip (roughly the title bar) that must lie on a screen to reuse a position. */
+    private static final double VISIBLE_STRIP = 40;
+
+    private final Preferences prefs = Preferences.userNodeForPackage(MainApp.class);
+
+    /** The main window, kept so that its geometry can be stored when the application stops. */
+    private Stage stage;
+
+    /** Index into the navigation buttons of the view that is currently shown. */
+    private int activeViewIndex = 0;
 
     /**
      * Starts the JavaFX application.
@@ -45,6 +81,7 @@
      */
     @Override
     public void start(Stage primaryStage) {
+        stage = primaryStage;
         primaryStage.setTitle("qReflector - Anonymizer Tools");
 
         // A missing icon resource makes the Image constructor throw, so the catch lets startup
@@ -56,6 +93,10 @@
         } catch (Exception e) {
             System.out.println("Ikona nebyla nalezena. Pokračuji bez ní.");
         }
+
+        // The stored language is applied before any tab is built, so every tab starts with the
+        // texts of the language the user picked last time.
+        restoreLanguage();
 
         BorderPane mainLayout = new BorderPane();
         mainLayout.setStyle("-fx-background-color: #121a21;");
@@ -159,22 +200,44 @@
             mainLayout.setCenter(helpTab);
         });
 
-        // Initial State Setup: select the default view
-        btnAnonymize.fire();
-
-        // By this point fire() has already set Anonymize as the center view and the active button.
-        Scene scene = new Scene(mainLayout, 880, 640);
+        // Initial State Setup: reopen the view that was active when the application last closed.
+        // An index that no longer matches a navigation button falls back to Anonymize.
+        int savedView = prefs.getInt(PREF_VIEW, 0);
+        if (savedView < 0 || savedView >= navButtons.length) {
+            savedView = 0;
+        }
+        navButtons[savedView].fire();
+
+        // By this point fire() has already set the restored view as the center view and the
+        // active button.
+        double width = restoredSize(prefs.getDouble(PREF_WIDTH, DEFAULT_WIDTH), MIN_RESTORED_WIDTH, DEFAULT_WIDTH);
+        double height = restoredSize(prefs.getDouble(PREF_HEIGHT, DEFAULT_HEIGHT), MIN_RESTORED_HEIGHT,
+                DEFAULT_HEIGHT);
+        Scene scene = new Scene(mainLayout, width, height);
         primaryStage.setScene(scene);
+
+        // A position is reused only if the window's top strip still lies on a connected screen.
+        // Otherwise JavaFX centres the window as on the first run.
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        if (isOnScreen(x, y, width)) {
+            primaryStage.setX(x);
+            primaryStage.setY(y);
+        }
+        primaryStage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
         primaryStage.show();
     }
 
     /**
      * Buttons are matched by identity. The active one gets the accent colour and underline, and
-     * the rest are reset to grey.
+     * the rest are reset to grey. The position of the active button is remembered so that the
+     * view can be restored on the next start.
      */
     private void setActiveButton(Button active, Button[] allButtons) {
-        for (Button btn : allButtons) {
+        for (int i = 0; i < allButtons.length; i++) {
+            Button btn = allButtons[i];
             if (btn == active) {
+                activeViewIndex = i;
                 btn.setStyle(
                         "-fx-background-color: transparent; -fx-text-fill: #00a8b5; -fx-border-color: #00a8b5; -fx-border-width: 0 0 2 0; -fx-cursor: hand;");
             } else {
@@ -185,6 +248,64 @@
     }
 
     /**
+     * Called by JavaFX when the application exits. Stores the window geometry, the active view and
+     * the language, so that the next start looks the way this session ended.
+     */
+    @Override
+    public void stop() {
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        // A maximized window reports the screen size, so the normal geometry is kept as it was and
+        // the window still has a sensible size when it is later restored from maximized.
+        if (!stage.isMaximized() && !stage.isIconified() && stage.getScene() != null) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            // The scene size is stored, not the stage size, because the scene constructor takes
+            // the size without window decorations.
+            prefs.putDouble(PREF_WIDTH, stage.getScene().getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getScene().getHeight());
+        }
+        prefs.putInt(PREF_VIEW, activeViewIndex);
+        prefs.put(PREF_LANGUAGE, LanguageManager.getLanguage() == LanguageManager.Language.CZ ? "CZ" : "EN");
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            System.out.println("Nastavení se nepodařilo uložit. Příští spuštění použije výchozí hodnoty.");
+        }
+    }
+
+    /**
+     * Applies the language stored by the previous run. An unknown or missing value keeps the
+     * default language of the {@link LanguageManager}.
+     */
+    private void restoreLanguage() {
+        String saved = prefs.get(PREF_LANGUAGE, null);
+        if ("CZ".equals(saved)) {
+            LanguageManager.setLanguage(LanguageManager.Language.CZ);
+        } else if ("EN".equals(saved)) {
+            LanguageManager.setLanguage(LanguageManager.Language.EN);
+        }
+    }
+
+    /**
+     * Returns the stored size if it is a usable number of at least {@code minimum}, otherwise the
+     * fallback.
+     */
+    private static double restoredSize(double stored, double minimum, double fallback) {
+        return Double.isFinite(stored) && stored >= minimum ? stored : fallback;
+    }
+
+    /**
+     * Tells whether the top strip of a window at the given position touches any connected screen,
+     * so that the window can still be seen and dragged.
+     */
+    private static boolean isOnScreen(double x, double y, double width) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            return false;
+        }
+        return !Screen.getScreensForRectangle(x, y, width, VISIBLE_STRIP).isEmpty();
+    }
+
+    /**
      * Main method.
      * <p>
      * Launches the JavaFX application.
